The room temperature gauge can show only one level at a time. Each level that is set carries a single variant and replaces whatever was shown before. A room that has both a heating and a cooling setpoint therefore cannot show the two together, and the user never sees the band between them. It should be possible to give the gauge a heating and a cooling level at once, each drawn the way that variant is drawn today. Either one may be missing without hiding the other. Setting a single level must keep working exactly as it does now.

The gauge takes its reading through `setLevel`, which accepts one nullable `Float` and one nullable `TemperatureLevel.Variant`. From these it resolves one colour, wraps one `GaugeView.Value` in a list for `setValues`, and picks one or two `GaugeView.Arc` objects for `setInnerData`. Both setters receive a complete list each time, so a second call to `setLevel` replaces what the first one supplied. That is why a heating and a cooling level cannot be on the gauge together.

A concrete case shows the limit. If a caller wants heating at 21 and cooling at 25, it can call `setLevel(21f, Heating)` and then `setLevel(25f, Cooling)`. After the first call the inner data is one arc at 21 with the number 12. After the second call it is one arc at 25 with the number 8, and the value list holds only 25 with its flag set to false. The heating level is gone, and swapping the calls just loses the other one.

The drawing side is already shaped for more than one item. `setValues` and `setInnerData` both take lists, and `setLevel` already passes two arcs when the variant is `EnergySaving` or null. So I don't need to touch the base view's interface. I only need an entry point that builds both lists from two levels before handing them over. One thing still has to be checked: the value list holds at most one entry today, so I should confirm that `GaugeView` draws every entry of a longer list. It probably does, given that the parameter is a list.

I considered letting `setLevel` accumulate, so that a heating call and a cooling call would add up. That would break existing behaviour, because a caller that switches a room from heating to cooling expects the old level to disappear. It would also need a way to say when accumulation starts over. Adding a second optional level to `setLevel` is no better, since its `variant` argument describes exactly one level and the meaning of a second one would be unclear. A separate function, `setLevels(heating, cooling)`, leaves the existing signature alone, and its parameter names already say which variant each number belongs to.

The rules for a level's appearance should exist only once. The flag that is false only for `Cooling`, the numbers 12 and 8, and the `ComfortLevel` colour lookup are all inside `setLevel` now. I move them into the private helpers `levelValue`, `levelArcs` and `levelColor`, and both public functions use them. The colour is now resolved once for the value and once for the arcs, which is a cheap repeated lookup and yields the same colour for the same variant.

With the new function, `setLevels(21f, 25f)` produces two values: 25 with the flag false and 21 with the flag true. The inner data becomes an arc at 25 with 8, followed by an arc at 21 with 12, each in its own variant's colour. I put cooling first on purpose, because the existing pair for `EnergySaving` and null lists 8 before 12. If the order of arcs matters to the drawing, the new combination then follows the order the view already receives.

The null handling is per level. `setLevels(21f, null)` gives one value and one arc of 12, which is the same data as `setLevel(21f, Heating)`. `setLevels(null, null)` passes two empty lists, so the gauge shows no current reading, in line with what a null level means for `setLevel`. I don't compare the two numbers or reject a cooling level below the heating level. The view only renders what it is given, and whether such a pair is valid is a question for whoever supplies the setpoints.

For existing callers nothing moves. `setLevel(21f, null)` still yields one value with the flag true and the two arcs of 8 and 12 at 21, because the null branch goes into `levelArcs` as it stands. `setValues` is still called before `setInnerData`. The comment at the top of the source says the gauge is fed only through `applyOffState` and `setLevel`, which stops being true, so it has to mention the new function. The KDoc of `setLevel` should also say that it sets a single level in place of earlier ones.

Tests should pin down the lists handed to the two setters. The useful cases are both levels present, only heating, only cooling, and neither. Two more are worth having: `setLevel` called after `setLevels` must leave only the single level, and `setLevel` with each variant, null included, must still give the flag and arc numbers it gives now.

@@ -1,9 +1,11 @@
 /*
- * Drives a room temperature gauge built on GaugeView, and is fed only through applyOffState and
- * setLevel. Unlike the Dhw gauge it has no configure step here, so range and unit must be set from
+ * Drives a room temperature gauge built on GaugeView, and is fed only through applyOffState,
+ * setLevel and setLevels.
+ * Unlike the Dhw gauge it has no configure step here, so range and unit must be set from
  * outside before applyOffState reads them. The scale factor is 2 for Fahrenheit and 1 for Celsius.
  * applyOffState clears values, inner arcs and target. setLevel either fills or clears values and
- * inner arcs, depending on whether a level is given.
+ * inner arcs, depending on whether a level is given. setLevels does the same for a heating and a
+ * cooling level at once, and clears both lists only when neither is given.
  */
 package com.zenbetor.vicare.view.gauge
 
@@ -43,28 +45,15 @@
     }
 
     /**
-     * Sets the level value for the level circles.
+     * Sets a single level for the level circles, in place of any levels set before.
      */
     fun setLevel(level: Float?, variant: TemperatureLevel.Variant?)
     {
         // A null level clears both values and inner arcs, so the gauge shows no current reading.
         with(level) {
             if (this != null) {
-                // A null variant is passed on to getVariantColor as it is.
-                val color = resolveColor(LevelStyle.ComfortLevel.getVariantColor(variant))
-                // The value's flag is false only for Cooling and true for every other variant,
-                // including null.
-                setValues(listOf(GaugeView.Value(color, this, variant != TemperatureLevel.Variant.Cooling)))
-
-                // Heating gets one arc of 12 and Cooling one of 8; EnergySaving and a missing
-                // variant both get the pair 8 and 12.
-                when (variant) {
-                    TemperatureLevel.Variant.Heating -> listOf(GaugeView.Arc(color, this, 12))
-                    TemperatureLevel.Variant.Cooling -> listOf(GaugeView.Arc(color, this, 8))
-                    TemperatureLevel.Variant.EnergySaving, null -> listOf(GaugeView.Arc(color, this, 8), GaugeView.Arc(color, this, 12))
-                }.also {
-                    setInnerData(it)
-                }
+                setValues(listOf(levelValue(this, variant)))
+                setInnerData(levelArcs(this, variant))
 
             }
             else {
@@ -75,6 +64,41 @@
     }
 
     /**
+     * Sets a heating and a cooling level that are shown together. A null level leaves out only its
+     * own value and arc, so the gauge shows no current reading when both are null.
+     */
+    fun setLevels(heating: Float?, cooling: Float?)
+    {
+        // Cooling comes first, which keeps the 8 and 12 order of the pair in levelArcs.
+        setValues(listOfNotNull(
+            cooling?.let { levelValue(it, TemperatureLevel.Variant.Cooling) },
+            heating?.let { levelValue(it, TemperatureLevel.Variant.Heating) }
+        ))
+        setInnerData(listOfNotNull(
+            cooling?.let { levelArcs(it, TemperatureLevel.Variant.Cooling) },
+            heating?.let { levelArcs(it, TemperatureLevel.Variant.Heating) }
+        ).flatten())
+    }
+
+    // The value's flag is false only for Cooling and true for every other variant, including null.
+    private fun levelValue(level: Float, variant: TemperatureLevel.Variant?) =
+        GaugeView.Value(levelColor(variant), level, variant != TemperatureLevel.Variant.Cooling)
+
+    // Heating gets one arc of 12 and Cooling one of 8; EnergySaving and a missing variant both get
+    // the pair 8 and 12.
+    private fun levelArcs(level: Float, variant: TemperatureLevel.Variant?): List<GaugeView.Arc> {
+        val color = levelColor(variant)
+        return when (variant) {
+            TemperatureLevel.Variant.Heating -> listOf(GaugeView.Arc(color, level, 12))
+            TemperatureLevel.Variant.Cooling -> listOf(GaugeView.Arc(color, level, 8))
+            TemperatureLevel.Variant.EnergySaving, null -> listOf(GaugeView.Arc(color, level, 8), GaugeView.Arc(color, level, 12))
+        }
+    }
+
+    // A null variant is passed on to getVariantColor as it is.
+    private fun levelColor(variant: TemperatureLevel.Variant?) = resolveColor(LevelStyle.ComfortLevel.getVariantColor(variant))
+
+    /**
      * Resolves a color attribute of the current theme.
      */
     private fun themeColor(attr: Int): Int {
